In the stratum samples dialog, a sample can only be selected by double-clicking one of its value cells, and only that single cell turns red. Double-clicking the row number, the most natural target, does the opposite: it clears any selection and hides Eliminar and Modificar. With six similar numeric cells per row, it is easy to lose track of which sample is about to be deleted or modified. Double-clicking the row number should also select the sample, and the whole row of the selected sample should be highlighted, not just one cell.

The dialog builds one row per sample inside vBoxMuestrasAfeccion. Each row's first label has id "Label-N" and shows the sample number. The six value labels all share id "Muestreo-N". The mouse handler from implementarEvento acts only on a primary double-click. It first calls reiniciarEstilos to paint every cell with a black border, then splits the id at "-" and compares the prefix with "Muestreo". When the prefix matches, it shows the edit buttons, writes N into labelMuestreoSeleccionado and paints only the clicked label red. Any other prefix, including "Label", hides the buttons and empties the selection.

That causes two weaknesses. The row number is where a user would naturally aim, yet it is the one cell of a sample row that deselects. And the visual mark is a single cell among seven, so the link between the red cell and the row number on the left is weak.

Take a double-click on the number cell of the third row, id "Label-3". Today the prefix is "Label", so the else branch runs: the buttons are hidden and the label reads "Muestra seleccionada: " with nothing after it. With the new code the prefix is accepted, the label reads "Muestra seleccionada: 3", both buttons appear, and all seven cells of that row get a red border. Now take a double-click on the "Afectados 2" cell of row 2, id "Muestreo-2". Today the label reads "Muestra seleccionada: 2" and that one cell is red. Afterwards the label text is the same, but every cell in row 2 is red.

Accepting "Label" is safe because both ids in a row are built from the same i + 1. The number taken from "Label-N" is therefore identical to the one from "Muestreo-N". eliminar keeps parsing the text after the colon and removing index N - 1, and modificar keeps passing the same trimmed number to the edit dialog. Header ids start with "cabecera" and total ids with "Total", so those cells still fall into the else branch and still clear the selection.

I could rename the number cell's id to "Muestreo-N" instead of widening the check. I prefer to keep the ids as they are. The "Label" prefix is what distinguishes the number cell, and other code may probably rely on it, so I accept both prefixes in the handler and read the prefix once into a local.

For the highlight, the clicked label's parent is the row's HBox, because generarDatosMuestras adds every cell directly to it. A small helper takes that parent and gives every Label child the same red three-pixel border that reiniciarEstilos uses in black. If the parent is not an HBox, the helper falls back to marking only the clicked label, so it never throws where the old single-cell code would not. One Border instance can be shared by all the cells because it is immutable. reiniciarEstilos already repaints every label in every row, so the previous row's red is cleared before the new one is drawn. The handler comment about "at most one red cell" becomes "at most one red row".

Several comments describe the old behaviour and become false: the class header's description of double-clicking, the javadoc of generarDatosMuestras that says the first cell selects nothing, the Spanish comment above the prefix check, and the else-branch comment that lists number cells among the ones that hide the buttons. I rewrite each of them. reiniciarEstilos, generarTabla and the dialog's public methods do not change. The edit dialog reads getNumeroEstrato and the selection label and calls recargarTablaMuestras, and none of those change either.

A test should double-click the number cell of a row and check three things: the selection text ends in that row's number, both buttons are visible, and every label in that HBox has a red border while the labels in other rows stay black. A second case should double-click a value cell in another row, then check that the first row is black again and the whole new row is red. Double-clicking a header or total cell should still hide the buttons and leave the selection text empty.

@@ -4,7 +4,8 @@
  * affection percentage, and a totals row read from the stratum. The data comes from the shared
  * MainApp.tasacionHC. init must run first: it takes the stratum number from the origin controller,
  * copies that stratum's sample list into muestras and builds the grid. Double-clicking a data cell
- * selects its sample, shows Eliminar and Modificar, and writes the sample number into
+ * or a row number selects its sample, marks its whole row in red, shows Eliminar and Modificar,
+ * and writes the sample number into
  * labelMuestreoSeleccionado, which eliminar and modificar later parse back. After any change,
  * recargarTablaMuestras asks the origin controller to recalculate and rebuilds the grid.
  */
@@ -212,9 +213,9 @@
 	}
 
 	/**
-	 * Each row's first cell has id "Label-N" and does not select anything. The six value cells
-	 * share id "Muestreo-N" with N = i + 1, so a double-click on any of them selects sample N. For
-	 * example, element i = 2 gives ids "Muestreo-3".
+	 * Each row's first cell has id "Label-N" and the six value cells share id "Muestreo-N", both
+	 * with N = i + 1, so a double-click on any of the seven cells selects sample N and marks its
+	 * whole row. For example, element i = 2 gives ids "Label-3" and "Muestreo-3".
 	 */
 	private void generarDatosMuestras() {
 
@@ -407,6 +408,23 @@
 	}
 
 	/**
+	 * Gives every cell of the row holding the label a red 3-pixel border, so the selected sample
+	 * is marked as a whole row. A label outside an HBox only gets its own red border.
+	 */
+	private void marcarFilaSeleccionada(Label etiqueta) {
+		Border bordeSeleccion = new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3)));
+		if (etiqueta.getParent() instanceof HBox) {
+			for (Node nodoFila : ((HBox) etiqueta.getParent()).getChildren()) {
+				if (nodoFila instanceof Label) {
+					((Label) nodoFila).setBorder(bordeSeleccion);
+				}
+			}
+		} else {
+			etiqueta.setBorder(bordeSeleccion);
+		}
+	}
+
+	/**
 	 * Logs a trace for every label wired; a null label gets no handler.
 	 */
 	private void implementarEvento(Label etiqueta) {
@@ -420,24 +438,25 @@
 					// ignored.
 					if ((event.getButton().equals(MouseButton.PRIMARY)) && (event.getClickCount() == 2)) {
 
-						// Resetting first leaves at most one red cell.
+						// Resetting first leaves at most one red row.
 						reiniciarEstilos();
 
-						// Solo las celdas de datos (id "Muestreo-N") permiten seleccionar la muestra N
-						if ("Muestreo".equals(etiqueta.getId().split("-")[0])) {
+						// Las celdas de datos (id "Muestreo-N") y la del número (id "Label-N") seleccionan la muestra N
+						String prefijoId = etiqueta.getId().split("-")[0];
+						if ("Muestreo".equals(prefijoId) || "Label".equals(prefijoId)) {
 
 							Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "Valor de la celda: ".concat(Utils.stringNullCheckWithDefaultValue(etiqueta.getText(), "Etiqueta SIN texto")));
 							Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: ".concat(String.valueOf(event.getClickCount())));
 
 							botonesEdicionManual(true);
-							// For id "Muestreo-4", the selection label becomes "Muestra
-							// seleccionada: 4".
+							// For id "Muestreo-4" or "Label-4", the selection label becomes
+							// "Muestra seleccionada: 4".
 							setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
-							etiqueta.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+							marcarFilaSeleccionada(etiqueta);
 
 						} else {
-							// Clicks on header, number and total cells hide the buttons, so
-							// eliminar cannot run without a selection.
+							// Clicks on header and total cells hide the buttons, so eliminar
+							// cannot run without a selection.
 							botonesEdicionManual(false);
 							setMuestreoSeleccionado("");
 						}
